The helpers that store two entries in a SparseArray each spell out the same two puts, and the helpers that append to a builder and pass the text to c.d each repeat the same ending. The copies are scattered through the class, so a reader has to compare them one by one to see that they agree, and any adjustment has to be made several times. Each of these two behaviours should be written once, with related helpers standing together. Signatures, stored entries, logged text and the effect on the caller's builder must all stay as they are.

Two small families of helpers carry the duplication. The first is putIntAndClass, putIntAndString and putIntPair: each takes a SparseArray and does one put followed by another. The second is appendIntAndLog, appendHexAndLog, appendBoolAndLog and appendStringAndLog, which all append something to the builder they are given and then hand the tag and the builder's whole text to c.d. logConcat and logConcatPair do the same with a builder they make themselves.

The cause is simply that each helper is written for one argument type and repeats the full body for it. Nothing in the bodies depends on that type beyond turning the value into an entry or into text. The helpers of one family also stand far apart, with view creation and file checks in between. So a reader who finds one of them has no hint that five others end in the same call, and the agreement between them is only a coincidence of careful copying.

For the SparseArray family I want one private method, putPair, that takes the array, a first key with its value and a second key with its value, and performs the two puts in that order. Its value parameters are typed Object, since an Integer, a Class and a String all have to pass through. The three public helpers then only state which argument goes under which key, which is the one thing in which they really differ.

That mapping needs care in putIntPair, because its parameter order is misleading. There, key2 is not a key at all but the value stored under key3. With the arguments 5, arr, 7, 9, 3 the present body puts 5 under 7 and then 9 under 3. The new body calls putPair with arr, 7, 5, 3, 9, which gives the same two entries in the same order. The comment that explains this example stays with the method, because the signature is as confusing as before.

Boxing does not shift either. Today an int passed to put on the raw SparseArray is boxed to an Integer at that call. In the new form the boxing happens one step earlier, when the int is passed as an Object to putPair. The array receives an Integer in both cases, so code that reads the entry back and casts it sees the same type. A null array still fails with a NullPointerException at the first put, and a null class or string is still stored as a null entry.

The order of the two puts matters in one corner case. If both keys are equal, the second put overwrites the first, so the second value is what remains. The present bodies behave that way, and putPair keeps it by putting first and then second. I note this in its comment, since the order would otherwise look arbitrary to somebody tidying the method later.

Callers of this family exist in the mediation code. One passes 270031 with the keys -99999987 and -99999985 and Void.class to putIntAndClass, and another stores an int and a string under 0 and 1 through putIntAndString. For the first, the present lines put 270031 under -99999987 and Void.class under -99999985, and the new call to putPair does exactly that. Neither caller has to change, because names, parameter order and return types stay.

For the logging family no new method is needed, because appendStringAndLog already is the general case: it appends a String and passes the result on. The int and boolean variants can convert their value with String.valueOf and delegate to it, and the hex variant can delegate with the result of Integer.toHexString. Appending an int or a boolean to a StringBuilder is specified as appending its String.valueOf text, so the characters are the same by definition.

As an example, take a builder holding "code=" and the value -1. Today appendIntAndLog leaves "code=-1" in the builder and passes that text to c.d, and appendHexAndLog on the same starting content gives "code=ffffffff". With the delegation, the first appends the string "-1" and the second appends "ffffffff", so the builder and the logged text are the same as before. The caller's builder is still the object being changed, which keeps the accumulating behaviour that the comment on appendIntAndLog describes.

logConcat and logConcatPair fit the same path once they create their builder from the prefix. logConcat can go through appendIntAndLog and logConcatPair through appendStringAndLog. With the prefix "n=" and the value 3, the present chain yields "n=3", and so does the delegated one. A null suffix is still appended as the text "null", while a null prefix still fails in the StringBuilder constructor, before anything is logged. I want a short comment saying that the builder is fresh on each call, because that is the real difference from the append helpers.

I considered a private method taking an Object value for the logging side as well, to mirror putPair. It would gain nothing over appendStringAndLog, and an Object parameter invites passing a char array or some other type whose append overload behaves differently. Going the other way, a shared method that only calls c.d with sb.toString() would leave the append repeated in every variant. Delegating to the existing String variant removes both repeated steps and adds no further name to the class.

Delegation alone would leave the helpers scattered, and a call to a method far down the class is harder to follow than two plain statements. So I also want each family in one spot: the three SparseArray helpers at the top around putPair, and the six logging helpers together after appendIntAndLog. Method order has no meaning to callers in Java, so this is purely for the reader. The comments on the hex format and on the key mapping move along with their methods and remain true.

The cost is small. The int variant now creates a short String before appending, where StringBuilder could write the digits directly, and each delegating call adds a stack frame. Since every one of these helpers already builds the full text with toString, I don't consider that a concern. I do have to check that c.d probably does not derive anything from the depth of its caller; nothing in these bodies suggests that it does.

A test should pin the results rather than the structure. For the arrays, that means both entries and their types for each helper, the 5, 7, 9, 3 example for putIntPair, and a case with equal keys where the second value wins. For the logging helpers, it means the builder content after the call for a negative int, for 255 in hex giving "ff", for both booleans and for a null string, plus two calls in a row on one builder to show that the text accumulates.

@@ -35,8 +35,28 @@
      * Integer and Class entries.
      */
     public static void putIntAndClass(int value, SparseArray sparseArray, int key1, int key2, Class classValue) {
-        sparseArray.put(key1, value);
-        sparseArray.put(key2, classValue);
+        putPair(sparseArray, key1, value, key2, classValue);
+    }
+
+    public static void putIntAndString(int value, SparseArray sparseArray, int key1, int key2, String stringValue) {
+        putPair(sparseArray, key1, value, key2, stringValue);
+    }
+
+    /**
+     * key1 maps to value and key3 maps to key2; with arguments (5, arr, 7, 9, 3) the array gains 7
+     * mapped to 5 and 3 mapped to 9.
+     */
+    public static void putIntPair(int value, SparseArray sparseArray, int key1, int key2, int key3) {
+        putPair(sparseArray, key1, value, key3, key2);
+    }
+
+    /**
+     * Puts first before second, so second remains when both keys are equal. An int passed as a
+     * value is stored as an Integer.
+     */
+    private static void putPair(SparseArray sparseArray, int firstKey, Object first, int secondKey, Object second) {
+        sparseArray.put(firstKey, first);
+        sparseArray.put(secondKey, second);
     }
 
     public static TextView createTextView(Context context, int id) {
@@ -65,13 +85,36 @@
      * text.
      */
     public static void appendIntAndLog(StringBuilder sb, int value, String tag) {
+        appendStringAndLog(sb, String.valueOf(value), tag);
+    }
+
+    public static void appendHexAndLog(int value, StringBuilder sb, String tag) {
+        // Appends the value as unsigned lowercase hex, so -1 becomes ffffffff and 255 becomes ff.
+        appendStringAndLog(sb, Integer.toHexString(value), tag);
+    }
+
+    public static void appendBoolAndLog(StringBuilder sb, boolean value, String tag) {
+        appendStringAndLog(sb, String.valueOf(value), tag);
+    }
+
+    /**
+     * The int, hex and bool variants and both logConcat helpers end here. A null value is appended
+     * as the text "null".
+     */
+    public static void appendStringAndLog(StringBuilder sb, String value, String tag) {
         sb.append(value);
         c.d(tag, sb.toString());
     }
 
-    public static void putIntAndString(int value, SparseArray sparseArray, int key1, int key2, String stringValue) {
-        sparseArray.put(key1, value);
-        sparseArray.put(key2, stringValue);
+    /**
+     * Starts a fresh builder on each call, so no text accumulates between calls.
+     */
+    public static void logConcat(int value, String prefix, String tag) {
+        appendIntAndLog(new StringBuilder(prefix), value, tag);
+    }
+
+    public static void logConcatPair(String prefix, String suffix, String tag) {
+        appendStringAndLog(new StringBuilder(prefix), suffix, tag);
     }
 
     /**
@@ -81,10 +124,6 @@
     public static LinearLayout.LayoutParams createLinearLayoutParams(TextView textView, int id, int width, int height) {
         textView.setId(id);
         return new LinearLayout.LayoutParams(width, height);
-    }
-
-    public static void logConcat(int value, String prefix, String tag) {
-        c.d(tag, new StringBuilder(prefix).append(value).toString());
     }
 
     public static ImageView createImageView(Context context, int id) {
@@ -97,21 +136,6 @@
         return b.t().t(value).t(classValue).z();
     }
 
-    /**
-     * key1 maps to value and key3 maps to key2; with arguments (5, arr, 7, 9, 3) the array gains 7
-     * mapped to 5 and 3 mapped to 9.
-     */
-    public static void putIntPair(int value, SparseArray sparseArray, int key1, int key2, int key3) {
-        sparseArray.put(key1, value);
-        sparseArray.put(key3, key2);
-    }
-
-    public static void appendHexAndLog(int value, StringBuilder sb, String tag) {
-        // Appends the value as unsigned lowercase hex, so -1 becomes ffffffff and 255 becomes ff.
-        sb.append(Integer.toHexString(value));
-        c.d(tag, sb.toString());
-    }
-
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
@@ -121,10 +145,6 @@
         sb.append(h_2.WI());
         sb.append(suffix);
         return sb.toString();
-    }
-
-    public static void logConcatPair(String prefix, String suffix, String tag) {
-        c.d(tag, new StringBuilder(prefix).append(suffix).toString());
     }
 
     public static HashMap createSingletonMap(String key, String value) {
@@ -145,16 +165,6 @@
 
     public static SplashMonitorInfo createSplashMonitorInfo(int status) {
         return new SplashMonitorInfo().setStatus(status);
-    }
-
-    public static void appendBoolAndLog(StringBuilder sb, boolean value, String tag) {
-        sb.append(value);
-        c.d(tag, sb.toString());
-    }
-
-    public static void appendStringAndLog(StringBuilder sb, String value, String tag) {
-        sb.append(value);
-        c.d(tag, sb.toString());
     }
 
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int rule) {
